Several exam tests look up exams by index alone, and that index is resolved against whatever grade happens to be selected. The selected grade is kept between screens, and other tests in this class click grade buttons, so the exam-taking, result-card and review tests quietly depend on no test having left another grade behind. The home-screen result test even looks its exam up before clicking the grade it then checks. Every test that reads an exam should state which grade it means, and each test should start from the home screen's starting grade.

The helper exam(int index) reads DataManager.get().getExams().get(index), and the class comment states plainly that the list it reads belongs to whichever grade is current at that moment. Nothing in the helper chooses a grade. So every caller inherits the grade from whatever ran before it: an earlier line in the same test, or, since DataManager is reached through a static get() and the first test asserts that the chosen grade outlives its screen, probably an earlier test as well.

Look at what the tests leave behind. gradeChoiceMovesHighlightIsKeptAndFiltersAnsweredExams ends after clicking gradeEight, and mockExamListShowsCurrentGradeAndStartsAnExam ends after clicking gradeNine. Meanwhile takingAnExamRecordsEachAnswer, resultCardSumsUpTheAttempt and reviewShowsTheAnswerAndSavesCollectOnBack all begin with exam(0) and no grade choice at all, and then assert details of one specific paper: five questions, "A. a" as the first option, order 2 correct for question 1, order 3 correct for question 2, a letter C answer. Those facts belong to index 0 of the starting grade. If the selected grade survives from one test method to the next, and JUnit does not promise an order between methods, exam(0) can just as well return "九年级英语模拟卷（一）", and every one of those assertions would then be about the wrong paper.

The last test shows the same fault within a single test. answeredExamOnHomeOpensItsResultCard calls answer(exam(1), 3) before clicking gradeSeven, then reads exam(1) again after the click to compare titles. The first lookup uses the grade current at the start; the second uses grade seven. The test only passes because those two happen to coincide today. If the starting grade were anything else, the record would land on another grade's exam, the home list after the click would not contain it, and row 0 would be missing or unrelated.

Which number is grade seven? The first test sets grade 2 and then finds the gradeEight button selecting the same list, so gradeEight is 2. The same test calls setCurrentGrade(1) and refers to that as being "back on grade 1", which means the home screen starts on 1. And the last test treats the list after clicking gradeSeven as the same list exam(1) had just read. So gradeSeven is probably 1. I give names to those two numbers, GRADE_SEVEN = 1 and GRADE_EIGHT = 2, so that the tests read in terms of the buttons and not bare literals. I leave grade nine without a constant, because no line here pins its number, and the mock-exam test reaches it by clicking anyway.

The fix comes in two parts. First, a @Before method sets the current grade to GRADE_SEVEN, so every test in the class starts where a fresh home screen starts, whatever an earlier method clicked. Second, a new overload exam(int grade, int index) selects the grade and then delegates to exam(index), so that the grade a test depends on is written at the point where it reads the exam. The @Before alone would already make the exam(0) tests deterministic. Even so, it would leave the dependency hidden: a reader of resultCardSumsUpTheAttempt would still have to know about a setup method to learn which paper "orders 2 and 3 are right" refers to. With the overload, the call itself states it.

I considered changing exam(int index) so that it always picks a grade, or removing it. Neither works. The class comment promises that exam(i) follows the current grade, and the first and last tests rely on exactly that. Another test class also calls ExamTest.exam(0) and has to keep compiling and receiving the same exam. So the one-argument helper keeps its signature and body, and only its Javadoc gains a sentence pointing readers to the two-argument form. I also rejected calling DataManager.get().setCurrentGrade by hand before each lookup. That is what the first test does today, and it is the pattern that allowed the last test to look up its exam before choosing the grade.

In the first test, the answer now goes to a captured exam, eighth = exam(GRADE_EIGHT, 1), and the later reset uses setCurrentGrade(GRADE_SEVEN). The hard-coded title check "八年级英语模拟卷（二）" stays. Next to it I add a check that the row shows eighth.getTitle(), which ties the row to the exam that actually received the record, not just to a string that happens to match. All the assertions on the underline visibility and on the second MainActivity stay as they are.

The three exam(0) tests become exam(GRADE_SEVEN, 0), each with a short comment saying that the question details asserted further down belong to that grade's first paper. Their bodies do not otherwise change. Because the @Before has already put the grade on GRADE_SEVEN, today's results are identical. What changes is that they no longer depend on what ran earlier.

The last test changes the most. It now selects grade seven and captures the exam in one step, answeredExam = exam(GRADE_SEVEN, 1), answers it, and then clicks gradeSeven. The click still matters: as the first test shows, a grade click is what refreshes the answered list on the home screen. After the click I hold the RecyclerView in a local, assert that it holds exactly one row, and then click that row's standard button. The final title comparison uses answeredExam.getTitle() in place of a second exam(1), so it compares the exam that was answered rather than whatever index 1 resolves to after the click.

Consider two examples. Suppose mockExamListShowsCurrentGradeAndStartsAnExam runs first and leaves grade nine selected. As the code stands, resultCardSumsUpTheAttempt calls exam(0) and gets the ninth-grade paper, so answer(exam, 2, 3, 1, 4, 4) may score anything and "30" is no longer a meaningful expectation. Under the new code, the @Before and exam(GRADE_SEVEN, 0) both fix the grade at 1, so the exam is the grade-seven paper with five questions and the worked 30 of 50 holds. In the home test, if the starting grade were 2, the current code would answer grade eight's second exam and then click gradeSeven into a list without it. The new code answers grade seven's second exam and checks for one row before clicking, so any mismatch fails at a clear, early assertion.

Edge cases: setCurrentGrade is already called right after MainTest.start() in the first test, and exam(0) is already called before any activity in the exam-taking test, so calling it from @Before before MainTest.start() matches existing usage. Setting the grade to the value the home screen already starts on should not change what MainTest.start() shows. The second MainActivity in the first test still sees grade eight, because the @Before runs only once, before the test begins.

What the tests pin down afterwards is the same set of behaviours as before, now tied to named grades. They also pin down one more point: on the home screen, an answered grade-seven exam produces exactly one answered row, and that row opens the result card of the same exam. The only new import needed is org.junit.Before. Everything else comes from DataManager and the helpers already used in this file.

@@ -31,6 +31,7 @@
 import com.example.englishstudy.ui.activity.QuestionResultActivity;
 import com.example.englishstudy.ui.activity.ResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
+    /** Grade number behind the gradeSeven button, and the one the home screen starts on. */
+    static final int GRADE_SEVEN = 1;
+
+    /** Grade number behind the gradeEight button. */
+    static final int GRADE_EIGHT = 2;
+
+    /**
+     * Starts every test on grade seven, because the chosen grade is kept between screens and may
+     * still hold whatever an earlier test clicked.
+     */
+    @Before
+    public void startOnGradeSeven() {
+        DataManager.get().setCurrentGrade(GRADE_SEVEN);
+    }
+
     /**
      * Reads the exam list anew on each call, so the result depends on the grade selected just
-     * before.
+     * before. Tests that mean a particular grade should use exam(grade, index) instead.
      */
     static Exam exam(int index) {
         return DataManager.get().getExams().get(index);
+    }
+
+    /**
+     * Selects the given grade and then reads index from its list, so the lookup no longer depends
+     * on what an earlier test or screen left selected. The grade stays selected afterwards.
+     */
+    static Exam exam(int grade, int index) {
+        DataManager.get().setCurrentGrade(grade);
+        return exam(index);
     }
 
     /**
@@ -78,11 +103,11 @@
     @Test
     public void gradeChoiceMovesHighlightIsKeptAndFiltersAnsweredExams() {
         MainActivity main = MainTest.start();
-        // Grade 2 is the one the gradeEight button selects, as the checks below show; the answer
-        // goes to index 1 of that grade's list.
-        DataManager.get().setCurrentGrade(2);
-        answer(exam(1), 1);
-        DataManager.get().setCurrentGrade(1);
+        // GRADE_EIGHT is the one the gradeEight button selects, as the checks below show; the
+        // answer goes to index 1 of that grade's list.
+        Exam eighth = exam(GRADE_EIGHT, 1);
+        answer(eighth, 1);
+        DataManager.get().setCurrentGrade(GRADE_SEVEN);
         RecyclerView answered = main.findViewById(R.id.row_index_key);
         // Back on grade 1 the answered list is empty, since the only record belongs to an exam of
         // grade 2.
@@ -92,6 +117,9 @@
         assertEquals(ImageView.VISIBLE, main.findViewById(R.id.gradeEightUnderline).getVisibility());
         assertEquals(ImageView.INVISIBLE, main.findViewById(R.id.gradeSevenUnderline).getVisibility());
         assertEquals("八年级英语模拟卷（二）", ((TextView) MainTest.row(answered, 0).findViewById(R.id.tips)).getText());
+        // The row is the very exam that was answered, not just one with a matching title.
+        assertEquals(eighth.getTitle(),
+                ((TextView) MainTest.row(answered, 0).findViewById(R.id.tips)).getText().toString());
 
         // A second MainActivity keeps the highlight and the filtered list, so the chosen grade
         // outlives the first screen.
@@ -122,7 +150,9 @@
     @Test
     @Config(instrumentedPackages = "com.example.englishstudy.ui.activity")
     public void takingAnExamRecordsEachAnswer() {
-        Exam exam = exam(0);
+        // The question details checked below belong to the first paper of grade seven, so the
+        // grade is chosen here rather than taken from whatever was selected last.
+        Exam exam = exam(GRADE_SEVEN, 0);
         QuestionActivity activity = open(QuestionActivity.class,
                 new Intent().putExtra(QuestionActivity.Exam, exam));
         assertEquals(exam.getTitle(), text(activity, R.id.titleText));
@@ -169,7 +199,8 @@
 
     @Test
     public void resultCardSumsUpTheAttempt() {
-        Exam exam = exam(0);
+        // Same paper as the exam-taking test: the first exam of grade seven.
+        Exam exam = exam(GRADE_SEVEN, 0);
         // The other tests show orders 2 and 3 are right for the first two questions, so exactly
         // one of the last three answers is right: 3 correct and 2 wrong.
         answer(exam, 2, 3, 1, 4, 4);
@@ -187,7 +218,8 @@
 
     @Test
     public void reviewShowsTheAnswerAndSavesCollectOnBack() {
-        Exam exam = exam(0);
+        // Same paper as the exam-taking test: the first exam of grade seven.
+        Exam exam = exam(GRADE_SEVEN, 0);
         // Question 1 is right and question 2 is wrong with order 1, so the wrong list holds just
         // question 2.
         answer(exam, 2, 1);
@@ -220,14 +252,20 @@
     @Test
     public void answeredExamOnHomeOpensItsResultCard() {
         MainActivity main = MainTest.start();
-        answer(exam(1), 3);
+        // The exam is looked up under grade seven before it is answered, so the record lands in
+        // the same list the home screen shows once gradeSeven is clicked.
+        Exam answeredExam = exam(GRADE_SEVEN, 1);
+        answer(answeredExam, 3);
         main.findViewById(R.id.gradeSeven).performClick();
+        RecyclerView answered = main.findViewById(R.id.row_index_key);
+        // Only the one answered exam is listed, so row 0 is that exam.
+        assertEquals(1, answered.getAdapter().getItemCount());
         // Clicking an exam that already has a record opens its result card rather than a question
         // screen.
-        MainTest.row(main.findViewById(R.id.row_index_key), 0).findViewById(R.id.standard).performClick();
+        MainTest.row(answered, 0).findViewById(R.id.standard).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
         Exam shown = started.getParcelableExtra(ResultActivity.Exam);
-        assertEquals(exam(1).getTitle(), shown.getTitle());
+        assertEquals(answeredExam.getTitle(), shown.getTitle());
     }
 }
